The drag listener works out how far the pointer has travelled since the down event in four separate expressions, one per axis for moving the window and one per axis for the slop test. Each mixes in its own pair of cancelling constants. They are hard to compare, and the extra float steps can leave the dragged window one pixel short. We want travel defined once per axis and used by both, with onTouch reading as plain event handling. Apart from that rounding, taps, drags and consumed events must behave as today.

The listener needs one quantity over and over: how far the pointer is from where it went down. Today that quantity has no name. The move branch computes it for x and y while writing the LayoutParams, and isBeyondTapSlop computes it again for both axes before squaring. All four expressions mean the pointer position minus the down position, but each is dressed differently: plus and minus 30 for the horizontal move, minus and plus 27 for the vertical one, 3 and 5 in the slop test.

The constants cancel on paper, which the comment in the move branch has to explain. A reader still has to check each pair by hand to be sure that the slop test and the drag measure the same thing. If someone changes one expression, for example to measure from another origin, nothing reminds them of the other three. That is the main reason to collapse them.

The constants are also not quite free in float arithmetic. Take a start x of 100, a pointer that goes down at 70.9 and is now at 100.9. The present expression first adds 30 to 100.9, which crosses 128, where floats are spaced more coarsely, and the sum rounds down slightly. After subtracting 70.9 and 30 the result is just under 30, the int cast makes it 29, and the window lands at 129. A plain subtraction of the same two floats gives exactly 30, so the window lands at 130.

Most inputs do not hit this. With start x 100, down at 50.0 and the pointer at 80.7, both forms give about 30.7, which truncates to 30 and puts the window at 130. So the visible effect is limited to an occasional pixel when the travel sits right at a whole number. The same tiny rounding difference can in principle tip the slop comparison when the total sits on its bound. I accept both, because the simpler form carries fewer rounding steps and is what the present expressions set out to compute.

I therefore want travelX and travelY as small private methods, each a single subtraction, and I want the drag and the slop test to call them. They return float, as the present expressions do, so the drag can still cast to int and the slop test can still hand the value to the same squaring helper with 2.0. I keep that helper rather than multiplying directly, since replacing it is a separate question and gains nothing for this one.

With the arithmetic named, the branches in onTouch can shrink too. The down branch mixes clearing the moved flag with capturing four origin values, so the capture goes into recordDragOrigin. I leave the flag reset in the branch itself, because the comment there explains why each gesture starts as a possible tap, and that reasoning belongs next to the dispatch. The move branch calls moveWindowWithPointer, and the worked example about truncation moves to that method's comment, where the cast now lives.

An alternative would be to update the window by the travel since the previous move, which would need no fixed origin. I reject it: truncating on every small step would lose fractions and let the window drift away from the finger. Measuring always from the down event, as the fields startX, startY, downX and downY are documented to support, avoids that. Another option is one helper that takes an axis argument, but two one-line methods are easier to read than a switch inside a subtraction.

The new methods keep reading through getDownX, getDownY, getStartX, getStartY and getLayoutParams instead of touching the fields directly. Those accessors are the established read path here, and going around them could alter what a read yields, which is not the point of this work. The only small difference is that moveWindowWithPointer fetches the LayoutParams once and writes both coordinates into that object, where the present code fetches it for each assignment. It should be the same object both times, so the result is the same.

The order of effects matters in the move branch. Both coordinates must be written before the tap action is passed on, and the call to moveWindowWithPointer sits exactly where the two assignments sit today, ahead of that step. The slop bound also keeps its strict comparison: with a slop of 10 and a purely horizontal travel from 50.0 to 60.0, the squared total is 100, assuming the helper squares as its use suggests, and that is still a tap in both forms.

A test should pin the ordinary drag to 130 in the 80.7 example, the 70.9 to 100.9 case to 130 instead of 129, and a negative travel such as 50.0 to 19.3, which truncates toward zero and puts a window starting at 100 at 70. It should also cover travel of exactly the slop, and a y-only drag, since the two axes are now two methods that could be swapped by mistake.

@@ -76,7 +76,8 @@
     private int startX;
     private int startY;
     /**
-     * Pointer position at the down event, the origin for both the slop test and the drag offset.
+     * Pointer position at the down event, the origin travelX and travelY measure from for both the
+     * slop test and the drag offset.
      */
     private float downX;
     private float downY;
@@ -138,11 +139,7 @@
                 // possible tap. Returning true claims the gesture, so its later move and up events
                 // reach this listener.
                 moved = false;
-                WindowManager.LayoutParams params = getLayoutParams(this);
-                startX = _u6dfu6e7u6e0u6e4u6e6._ۢۧۢۤ(params);
-                startY = params.y;
-                downX = _u6dfu6e5u6e0u6e0u6e1._۟ۡۤ۠ۥ(event);
-                downY = _u6dfu6e7u6e2u6e2u6e5._۟ۥۥ۠ۦ(event);
+                recordDragOrigin(event);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -152,12 +149,7 @@
                     moved = true;
                 }
                 if (isMoved(this)) {
-                    // The added and subtracted constants cancel, so the new coordinate is the
-                    // start position plus the pointer travel since down, cut toward zero by the
-                    // int cast. For example, start x 100, down at 50.0 and pointer now at 80.7
-                    // give 100 + 30 = 130.
-                    getLayoutParams(this).x = getStartX(this) + (int) (_u6dfu6e5u6e0u6e0u6e1._۟ۡۤ۠ۥ(event) + 30.0F - getDownX(this) - 30.0F);
-                    getLayoutParams(this).y = getStartY(this) + (int) (_u6dfu6e7u6e2u6e2u6e5._۟ۥۥ۠ۦ(event) - 27.0F - getDownY(this) + 27.0F);
+                    moveWindowWithPointer(event);
                     // On every move that counts as a drag, the stored tap action is passed to a
                     // helper after both coordinates are written.
                     _u6dfu6dfu6e8u6e2u6e5._ۢۢ۟ۦ(getOnTapAction(this));
@@ -181,14 +173,51 @@
     }
 
     /**
+     * Captures the window position and the pointer position that the rest of the gesture is
+     * measured from.
+     */
+    private void recordDragOrigin(MotionEvent event) {
+        WindowManager.LayoutParams params = getLayoutParams(this);
+        startX = _u6dfu6e7u6e0u6e4u6e6._ۢۧۢۤ(params);
+        startY = params.y;
+        downX = _u6dfu6e5u6e0u6e0u6e1._۟ۡۤ۠ۥ(event);
+        downY = _u6dfu6e7u6e2u6e2u6e5._۟ۥۥ۠ۦ(event);
+    }
+
+    /**
+     * Sets each window coordinate to its start position plus the pointer travel since down, cut
+     * toward zero by the int cast. For example, start x 100, down at 50.0 and pointer now at 80.7
+     * give 100 + 30 = 130.
+     */
+    private void moveWindowWithPointer(MotionEvent event) {
+        WindowManager.LayoutParams params = getLayoutParams(this);
+        params.x = getStartX(this) + (int) travelX(event);
+        params.y = getStartY(this) + (int) travelY(event);
+    }
+
+    /**
+     * Signed horizontal distance from the down position to the pointer's current position.
+     */
+    private float travelX(MotionEvent event) {
+        return _u6dfu6e5u6e0u6e0u6e1._۟ۡۤ۠ۥ(event) - getDownX(this);
+    }
+
+    /**
+     * Signed vertical distance from the down position to the pointer's current position.
+     */
+    private float travelY(MotionEvent event) {
+        return _u6dfu6e7u6e2u6e2u6e5._۟ۥۥ۠ۦ(event) - getDownY(this);
+    }
+
+    /**
      * The two helper results, named as squared offsets, are summed and compared with the slop
      * times itself. That product is computed as an int before widening to double. With a slop of
      * 10 the bound is 100, and the test is strict, so a total of exactly 100 still counts as a
      * tap.
      */
     private boolean isBeyondTapSlop(MotionEvent event) {
-        double deltaXSquared = u6e5u6e2u6e7u6e7._ۧۢۤ۠(_u6dfu6e5u6e0u6e0u6e1._۟ۡۤ۠ۥ(event) + 3.0F - getDownX(this) - 3.0F, 2.0);
-        double deltaYSquared = u6e5u6e2u6e7u6e7._ۧۢۤ۠(_u6dfu6e7u6e2u6e2u6e5._۟ۥۥ۠ۦ(event) - 5.0F - getDownY(this) + 5.0F, 2.0);
+        double deltaXSquared = u6e5u6e2u6e7u6e7._ۧۢۤ۠(travelX(event), 2.0);
+        double deltaYSquared = u6e5u6e2u6e7u6e7._ۧۢۤ۠(travelY(event), 2.0);
         int slop = getTapSlop(this);
         double slopSquared = slop * slop;
         return deltaXSquared + deltaYSquared > slopSquared;
